The listener tests cover a fresh row and a row that has already run three times, but nothing checks the boundary in between. A row that has run only twice should still get its third try through the service, not be stopped as "past the limit". Add coverage for that last allowed try so an off-by-one in the try limit cannot go unnoticed.

The test class drives the flushes listener's onMessage directly with a stored message and then reads the fi_active_mq row back by its que_text. The header comment lists three behaviours. A row in status 21 is only counted. A row that already ran 3 times ends at 4 without the service running. A failing service puts the row back to 2 with the error and rethrows. The existing cases set process_cnt to 0 or 3, so the try limit is only probed on either side, far from its edge. If the check in the base listener compared against 2 instead of 3, or used a greater-or-equal where a greater-than belongs, every current case would still pass.

The case that pins the edge is a row with process_cnt 2 and status "2". Its fate tells an off-by-one apart from the intended rule. I also want a service outcome that is already pinned down in this class. The failing-service case shows what a run looks like: money "1.5" is rejected, the listener throws a ServiceException with "队列处理发生异常", and the row goes back to status "2" with the money error in error_msg. A successful run would need me to assert a success status and a balance change whose values this class does not state, so I reuse the failing input instead. Failure is then the proof that the service ran, and the limit path is the thing that must not happen.

Take that row, with money "1.5", status "2" and process_cnt 2. Under the intended rule the service runs and throws. The row ends with status "2" and process_cnt 3, since the 0-to-1 step in the existing failure case shows the count is probably incremented, not set. error_msg contains "操作失败，【money】参数异常". If the limit fired one try early, no exception would reach the test, so the fail call would trip. The row would show status "4", and its error_msg would start with "执行次数已到3次". I assert both halves: the money error is present, and error_msg does not begin with the limit message. That way a message holding both texts could not slip through. There is no assertFalse import, so I negate inside assertTrue rather than add an import for one line.

I do not assert the balance here. The existing failure case does not state what a rejected money does to the account, and the header's "unchanged balance" rule is about the service not running at all. The row is read back with the same que_text lookup the failure case uses, because deliver never returns when onMessage throws.

The header comment describes what the class covers, so it gains a clause saying a row that has run only twice still gets its third try. No other test changes, and nothing outside this class is touched.

@@ -2,8 +2,9 @@
  * Feeds stored messages straight to the flushes listener's onMessage, bypassing the broker, and
  * checks how the listener updates the message's fi_active_mq row. An in-process row (status 21) is
  * only counted. A row that already ran 3 times ends at 4 without the service running. A failing
- * service puts the row back to 2 with the error and rethrows. Each case starts from an account of
- * 1000, so an unchanged balance shows the service did not run.
+ * service puts the row back to 2 with the error and rethrows, and a row that has run only twice
+ * still gets its third try. Each case starts from an account of 1000, so an unchanged balance
+ * shows the service did not run.
  */
 package com.sylalio.payment.core.queue.listener;
 
@@ -76,4 +77,26 @@
         assertEquals(1, mq.get("process_cnt"));
         assertTrue(((String) mq.get("error_msg")).contains("操作失败，【money】参数异常"));
     }
+
+    /**
+     * The limit counts tries already made, so a row at 2 is not yet past it: the service runs a
+     * third time, and its failure is recorded like any other rather than as the limit.
+     */
+    @Test
+    public void aRowOneTryBelowTheMaximumStillRunsTheService() throws Exception {
+        int uid = newUser(1000);
+        String json = queueRow("flushes_queue", body("uid", "" + uid, "money", "1.5", "objType", "-2"), "2", 2);
+        try {
+            deliver(json);
+            fail("the third try did not run the service");
+        } catch (ServiceException e) {
+            assertEquals("队列处理发生异常", e.getMessage());
+        }
+        Map<String, Object> mq = row("SELECT * FROM fi_active_mq WHERE que_text = ?", json);
+        assertEquals("2", mq.get("status"));
+        assertEquals(3, mq.get("process_cnt"));
+        String error = (String) mq.get("error_msg");
+        assertTrue(error.contains("操作失败，【money】参数异常"));
+        assertTrue(!error.startsWith("执行次数已到3次"));
+    }
 }
